Collecting the summary is all or nothing today. If one page throws while loading, the exception leaves `invoke`, the pages already loaded are lost, and `SyncManager.supervisorJob` is not completed. The pages come from separate sources, so one bad source should not cost the rest.

Build the summary from the pages that do load, keeping their current order. Callers should be able to learn about each failed page if they choose to, while existing `invoke()` calls keep compiling. If no page loads at all, `invoke` should still throw. Cancellation must always propagate.

`invoke` loads its pages one after another, and each `loadPage()` call stands bare in the function body. An exception from any of them therefore leaves `invoke` at once. The later pages are not loaded, the earlier results are discarded, and `SyncManager.supervisorJob.complete(summary)` near the end is not reached. I assume that `PageCache` lets exceptions from its lambda through, which is probable but has to be checked there.

The pages do not need each other's results to load. `summaryA` reads from `storage` and `provider`, `summaryC` from `repo`, `summaryG` from `loader`. Only the tick and pulse pages depend on earlier ones, through the smallest `staleAfter`. The function also copes with a missing page already: `summaryF` is null when `timelineIntervalMs` fails its check, and `listOfNotNull` drops it. A page that fails to load can take the same route, so the list order needs no new logic.

I put the handling into one small private helper, `loadOrNull`, which runs a load, records an ordinary exception and returns null. It has to be `inline`, because `loadPage()` probably suspends and a plain `() -> T` lambda could not contain a suspending call. Being generic, it also spares me from naming the type that `loadPage()` returns. One large try block around all the loads would be shorter, but it would still skip every page after the first failure. `runCatching` is tempting too, but it also catches cancellation and `Error`, and I want neither swallowed.

Cancellation needs its own catch clause ahead of the general one, because `CancellationException` is a subclass of `Exception`. Without that clause, a cancelled caller would see the remaining pages attempted and a shortened summary published. I import the `java.util.concurrent` class, which is the type that coroutines use on the JVM. One consequence is that a coroutine timeout escaping from inside a page still ends the whole call, as it does today. That is the cautious choice, since the helper cannot tell such a timeout from a cancellation of the caller.

Dropping failures silently would be worse than the present behaviour, because a short list gives no hint of why it is short. `ItemList` belongs to other code and I do not want to change it, so `invoke` takes an optional `onPageFailure` callback that does nothing by default. A plain `invoke()` still compiles against the new signature, although already compiled callers need rebuilding. The callback runs once per recorded exception, after `supervisorJob` is completed, so a callback that throws cannot keep the summary from whoever waits on that job.

If every page fails, an empty summary would look like a valid result, so `invoke` throws in that case. It throws the first recorded exception, which is the same one that escapes today, and attaches the others as suppressed. `addSuppressed` rejects an exception that is added to itself, and two pages could fail with one shared instance, so I filter by identity first. The callback is not called here, because the thrown exception already carries everything. `supervisorJob` stays uncompleted in this case, as it does now.

Take a valid `timelineIntervalMs` and let `loader.loadAll()` throw an `IllegalStateException`. Under the present lines, `invoke` throws it, `summaryH` is never loaded and nothing reaches `supervisorJob`. Under the new lines, `summaryH` still loads and seven of the eight first pages remain. The tick and pulse pages follow, so the `ItemList` holds nine entries and `onPageFailure` receives that one exception.

The interval for the extra pages can shift as well. With `staleAfter` values 500, 200 and 800, `minInterval` is 200. If the page with 200 fails, the remaining values give 500, and tick and pulse are built with 500. I accept this, because a page that is not in the summary has no `staleAfter` to offer. The tick and pulse loads are guarded separately, so either can be missing without affecting the other, and `addAll` therefore needs `listOfNotNull` in place of `listOf`.

Tests should pin down one failing page in the middle, checking the order of the remaining entries, the completed job and a single callback. A second test should make all pages fail and check the first exception with its suppressed ones, including a shared exception instance. A third should throw `CancellationException` from one page and check that it propagates and that no later page is loaded. A failing tick page with a working pulse page deserves a case too, and so does a run without failures, which should give the same list as before.

@@ -2,7 +2,9 @@
  * Loads a series of PageCache pages, each built from a config value, the shared scope and a
  * lambda, and gathers the non-null results into an ItemList. The smallest staleAfter among those
  * results sets the interval for two further pages. The finished list is passed to
- * SyncManager.supervisorJob before it is returned.
+ * SyncManager.supervisorJob before it is returned. A page that fails to load is left out of the
+ * list, and its exception is handed to onPageFailure. Only when no page loads, or on
+ * cancellation, does a failing page make invoke throw.
  */
 package app.sync2
 
@@ -16,6 +18,7 @@
 import app.sync3.PageCache
 import app.sync4.SyncService
 import app.validation.NumberChecks
+import java.util.concurrent.CancellationException
 
 class CollectSummaryLambda(
     private val config: ComponentRecord,
@@ -26,26 +29,28 @@
     private val repo: PersistenceDao,
     private val loader: InstrumentQueries,
 ) {
-    suspend operator fun invoke(): ItemList {
-        val summaryA = PageCache(7876, config.statistics.delayMs, false, config.statistics.isActive, scope) { gateCallLambda2(storage, provider) }.loadPage()
-        val summaryC = PageCache(9192, config.statistics.durationMs, true, true, scope) { resumeLambda(repo) }.loadPage()
-        // The second argument here is half of detector.startedAt: for example, 3000 gives 1500.
-        val summaryD = PageCache(9031, config.detector.let { it.startedAt / 2 }, true, config.detector.locked, scope) { loadConfigLambda(storage) }.loadPage()
-        val summaryE = PageCache(3952, config.primary.durationMs, false, true, scope) { clockCallLambda(provider) }.loadPage()
-        val summaryB = PageCache(4925, config.componentSettings.windowMs, true, config.componentSettings.isEnabled, scope) { queryCallLambda(settings) }.loadPage()
+    // onPageFailure is called once for each page missing from the returned list because its load
+    // threw. It runs after SyncManager.supervisorJob has been completed.
+    suspend operator fun invoke(onPageFailure: (Exception) -> Unit = {}): ItemList {
+        val failures = mutableListOf<Exception>()
+        val summaryA = loadOrNull(failures) { PageCache(7876, config.statistics.delayMs, false, config.statistics.isActive, scope) { gateCallLambda2(storage, provider) }.loadPage() }
+        val summaryC = loadOrNull(failures) { PageCache(9192, config.statistics.durationMs, true, true, scope) { resumeLambda(repo) }.loadPage() }
+        // The second PageCache argument here is half of detector.startedAt: for example, 3000 gives 1500.
+        val summaryD = loadOrNull(failures) { PageCache(9031, config.detector.let { it.startedAt / 2 }, true, config.detector.locked, scope) { loadConfigLambda(storage) }.loadPage() }
+        val summaryE = loadOrNull(failures) { PageCache(3952, config.primary.durationMs, false, true, scope) { clockCallLambda(provider) }.loadPage() }
+        val summaryB = loadOrNull(failures) { PageCache(4925, config.componentSettings.windowMs, true, config.componentSettings.isEnabled, scope) { queryCallLambda(settings) }.loadPage() }
         val timelineIntervalMs = config.componentSettings.timelineIntervalMs
         // summaryF is loaded only when timelineIntervalMs passes NumberChecks.isNonNegative.
         // Otherwise it stays null and is dropped below.
         val summaryF = if (NumberChecks.isNonNegative(timelineIntervalMs)) {
-            PageCache(4067, timelineIntervalMs, false, config.componentSettings.isEnabled, scope) {
-                syncTriggerLambda(settings)
-            }.loadPage()
+            loadOrNull(failures) { PageCache(4067, timelineIntervalMs, false, config.componentSettings.isEnabled, scope) { syncTriggerLambda(settings) }.loadPage() }
         } else {
             null
         }
-        val summaryG = PageCache(2956, config.settings.delayMs, true, config.settings.isActive, scope) { loader.loadAll() }.loadPage()
-        val summaryH = PageCache(7877, config.primary.durationMs, false, false, scope) { scheduleCallLambda(config, scope) }.loadPage()
-        // listOfNotNull drops null entries, such as a skipped summaryF. The list order (A, C, B,
+        val summaryG = loadOrNull(failures) { PageCache(2956, config.settings.delayMs, true, config.settings.isActive, scope) { loader.loadAll() }.loadPage() }
+        val summaryH = loadOrNull(failures) { PageCache(7877, config.primary.durationMs, false, false, scope) { scheduleCallLambda(config, scope) }.loadPage() }
+        // listOfNotNull drops null entries, such as a skipped summaryF or a page that failed to
+        // load. The list order (A, C, B,
         // G, D, F, E, H) differs from the load order. The list is mutable so the tick and pulse
         // pages can be appended.
         val heartbeatCollectors = listOfNotNull(
@@ -58,17 +63,37 @@
             summaryE,
             summaryH,
         ).toMutableList()
+        // With no page at all there is nothing to summarize, so the first failure is thrown with
+        // the others attached. An exception must not be added to itself as suppressed.
+        val firstFailure = failures.firstOrNull()
+        if (heartbeatCollectors.isEmpty() && firstFailure != null) {
+            failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
+        }
         // minOrNull gives null only for an empty list, and then no tick or pulse page is added.
         // With staleAfter values 500, 200 and 800, both extra pages use 200.
         val minInterval = heartbeatCollectors.map { it.staleAfter }.minOrNull()
         if (minInterval != null) {
-            val summaryTick = PageCache(9762, minInterval, false, true, scope) { tickEmitLambda(scope, config) }.loadPage()
-            val summaryPulse = PageCache(8383, minInterval, false, true, scope) { resumeLambda(repo) }.loadPage()
-            heartbeatCollectors.addAll(listOf(summaryTick, summaryPulse))
+            val summaryTick = loadOrNull(failures) { PageCache(9762, minInterval, false, true, scope) { tickEmitLambda(scope, config) }.loadPage() }
+            val summaryPulse = loadOrNull(failures) { PageCache(8383, minInterval, false, true, scope) { resumeLambda(repo) }.loadPage() }
+            heartbeatCollectors.addAll(listOfNotNull(summaryTick, summaryPulse))
         }
         val summary = ItemList(heartbeatCollectors)
         // Passes the same ItemList to SyncManager.supervisorJob before returning it.
         SyncManager.supervisorJob.complete(summary)
+        failures.forEach(onPageFailure)
         return summary
     }
+
+    // Runs load and returns its result, or records the exception in failures and returns null.
+    // Cancellation is rethrown. The function is inline so that load may call suspend functions.
+    private inline fun <T> loadOrNull(failures: MutableList<Exception>, load: () -> T): T? =
+        try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+            null
+        }
 }
